Applying a filter or pulling to refresh in the nearby store list repeats the same work in several places. The step that goes back to the first page and loads is written out in four callbacks, the distance filter works out its radius twice, and the category filter sets its id list and then sometimes overwrites it. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while every choice keeps sending the same request values, loading the same page and showing the same labels as today.

The class has four callbacks that end in the same way: `onRefresh`, the distance `onChildSelected`, the category `onChildSelected` and the sort `onSelected`. Each one sets `page = 0` and calls `loadStores()`. The two statements belong together, because `loadStores` derives the requested page from the counter with `request?.page = page + 1`. If someone adds a filter and forgets the reset, the narrowed list is requested from whatever page the user had scrolled to. Nothing is broken at present, but the rule exists only as a convention repeated in four bodies.

Two of the filter callbacks also repeat themselves internally. The distance callback evaluates the same conditional for `request?.distance` and for `request?.score`, so the fallback of 5000 for the unrestricted choice appears twice. The category callback assigns an empty list to `businessCategoryIds` when the id is "0", and then replaces it in a nested `if` when the title differs from `mall_store_main_10_3`. A reader has to follow an assignment, an inverted title check and an outer `else` to find three simple outcomes.

I will put the reset and the load into a small private function, `reloadFromFirstPage`, next to `loadStores`, and call it from all four callbacks. I don't want to move the reset into `loadStores` itself, because that function has to respect a counter that is above 0: its own comment describes page 2 leading to a request for page 3 after two load-more calls. A separate function keeps that meaning intact. It can be private, since only this class needs it, and `loadStores` keeps its name and visibility for any other class that may call it.

I also considered one function that takes a lambda to modify the request and then reloads. It would cover the filters, but `onRefresh` has nothing to modify, and in the category callback `loadBusinessCategory(parentCategoryId)` runs between the id assignment and the page reset. Folding the assignment into the reload would either move it after that call or force the call inside the lambda. The plain function leaves the order as it is: request fields first, then the category load, then the reload.

For the distance filter I compute a local `radius` once and assign it to both fields. Choosing the entry with id "1000" gives `distance` 1000 and `score` 1000 under the present lines, and the same pair under the new ones. Choosing id "0" gives 5000 for both, before and after. The one technical difference is that the conversion to `Int` now happens even if `request` is null, whereas the safe call skips it today. That only matters for an id that is not numeric, and the distance ids are probably all numeric, as the existing `toInt()` calls already assume.

For the category filter a single `when` yields the list, and one assignment stores it. Take parents with ids "3" and "7". Picking a child with id "12" sends a list holding only "12". Picking a "0" child whose title differs from `mall_store_main_10_3` sends "3" and "7"; today the request holds an empty list for a moment before that, and afterwards it receives the two ids directly. Picking the "0" child whose title matches sends an empty list. The order of the branches matters: the non-zero id has to be tested first, so that a specific category never reaches the title comparison. The comment above this code describes a list that starts empty and may stay so, which stops being accurate, so I will reword it around the three outcomes.

Callers elsewhere are unaffected. `BusinessCategoriesLoadedObserver` calls `activity.initSortOptions()`, and `StorePageErrorHandler` and `StorePageRetryListener` hold a reference to the activity; no signature they could use changes.

A test should pin down the request that goes out after each choice. With `page` set to 2 beforehand, a distance, category or sort choice and a pull to refresh should each leave `page` at 0 and the request asking for page 1. Beyond that, it should check both radius fields for ids "0" and "1000", and the three category outcomes, including the empty list for the matching title. For the sort callback it is enough to check that `request?.sortType` equals the chosen item's id.

@@ -145,8 +145,7 @@
         // into the one-based page the request carries.
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                loadStores()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -294,6 +293,14 @@
         }
     }
 
+    /**
+     * 重置页码并加载数据. A refresh or a changed filter always restarts from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadStores()
+    }
+
     fun loadStores() {
         // page is zero-based here; for example, after two load-more calls page is 2 and the
         // request asks for page 3.
@@ -334,12 +341,10 @@
                 b.type1Tv.text = item.title
                 // Distance and score both get the radius, with "0" mapped to 5000, so choosing
                 // "1km" sends 1000 and choosing the unrestricted entry sends 5000.
-                request?.distance = if (distanceValue.toInt() == 0) 5000 else distanceValue.toInt()
-                request?.score = if (distanceValue.toInt() == 0) 5000 else distanceValue.toInt()
-                // 重置页码并加载数据
-                page = 0
-                // A changed filter always restarts from the first page.
-                loadStores()
+                val radius = if (distanceValue.toInt() == 0) 5000 else distanceValue.toInt()
+                request?.distance = radius
+                request?.score = radius
+                reloadFromFirstPage()
 
             }
 
@@ -372,24 +377,18 @@
                 parentCategoryId = lefitId
                 categoryId = item.id
                 b.type2Tv.text = item.title
-                // Id "0" is an aggregate child. The list starts empty and stays empty only when
-                // its title equals mall_store_main_10_3; any other "0" child sends every
-                // parent-level id from businessCategories, while a non-zero id sends just that one
-                // id.
-                if (item.id == "0") {
-                    request?.businessCategoryIds = mutableListOf()
-                    if (item.title != this@MallStoreNearByListActivity.resources.getString(R.string.mall_store_main_10_3)) {
-                        request?.businessCategoryIds = businessCategories.map { it.id }
-                    }
-                } else {
-                    request?.businessCategoryIds = mutableListOf(item.id)
+                // A non-zero id sends just that one id. Id "0" is an aggregate child: it sends an
+                // empty list when its title equals mall_store_main_10_3, and otherwise every
+                // parent-level id from businessCategories.
+                request?.businessCategoryIds = when {
+                    item.id != "0" -> mutableListOf(item.id)
+                    item.title == this@MallStoreNearByListActivity.resources.getString(R.string.mall_store_main_10_3) -> mutableListOf()
+                    else -> businessCategories.map { it.id }
                 }
                 // Loads categories for the chosen parent; the result arrives in the
                 // businessCategories observer.
                 requestViewModel.loadBusinessCategory(parentCategoryId)
-                // 重置页码并加载数据
-                page = 0
-                loadStores()
+                reloadFromFirstPage()
             }
 
             override fun onDismiss() {
@@ -420,9 +419,7 @@
                 sortType = item.id
                 b.type3Tv.text = item.title
                 request?.sortType = item.id
-                // 重置页码并加载数据
-                page = 0
-                loadStores()
+                reloadFromFirstPage()
             }
 
             override fun onDismiss() {
